When an element's val attribute holds text that is not in VertAlignType.vertAlignNames, reading turns it into index 0. Writing the element then emits whatever name index 0 stands for, so a document that is only opened and saved silently changes its value.

Text the table does not know should be written back exactly as read, while val keeps reading as 0. Callers also need to be able to tell such a value apart, get the text that will be written, and set the value by index or by text, including a deliberate index 0. Known and absent values must be written as today.

The element keeps its whole state in one public int, val, which is an index into VertAlignType.vertAlignNames. On reading, the attribute text goes through containsName. If the table holds it, val becomes indexOf of that text, otherwise val becomes 0. On writing, the int is turned back into a name by subtracting baseIndex and looking it up in names. Nothing else about the attribute survives between the two.

The cause of the loss is that 0 carries several meanings. It is the default, it is the result for an absent attribute, it is the result for unknown text, and with a baseIndex of 0 it is also a real table entry. Once the text has been folded into that number, writeContent cannot know that it is looking at something it failed to understand, and it writes the table's answer for 0 as if it had been in the document.

Take val="raised" and assume the table does not contain that word. Under the present lines containsName is false and val is 0. With a baseIndex of 0 the writer emits names[0], so the document now states a different alignment. With a baseIndex of 1 the lookup is names[-1] and the write fails with an array bounds exception. I still have to check which base this table uses, but neither outcome is acceptable for a value nobody has touched.

With the new lines the same input still gives val 0, but the word itself is kept in unknownVal. When the element is written, getValText sees kept text together with a val of 0 and returns "raised", so that is the attribute value that goes out. The base no longer matters for this case, because the table is not consulted at all.

A value the table does know takes the same route as before. If the text maps to index 2 with a base of 1, val is 2, unknownVal is null, and getValText returns names[1], which is the lookup the writer does today. An absent attribute never reaches the mapping, so a freshly read element has val 0 and no kept text, and it is written from the table exactly as now. I leave that case alone on purpose, since there is no text to preserve.

One alternative is to give unknown text its own index, such as -1. That would be simpler inside this class, but val is public and documented as 0 for text outside the table, so any code that compares it with 0 or uses it as an index would start seeing a number it has never met. Keeping 0 and storing the text beside it leaves readers of the field with what they get today.

Another alternative is to leave the attribute out when its text is unknown. That avoids writing a wrong name, but it still discards what the document said, and the current comment is explicit that val is always written. Writing the original text satisfies that rule and is the only choice that makes reading and writing symmetrical.

The awkward part is that val can be assigned directly, so the kept text can become stale without the class noticing. I handle most of this by letting the text count only while val is 0. If someone reads "raised" and then assigns val = 2, hasUnknownVal is false and the table name for 2 is written. No existing assignment of a non-zero index needs to change.

What remains is a direct assignment of 0 after unknown text has been read. The field cannot tell that apart from no assignment, so the kept text is still what gets written. This is a real difference from today, and a caller that resets the field by hand would notice it. That is why setVal exists: it stores the index and clears the text together, so setVal(0) means index 0 and nothing else. The comment on val says so plainly. Whether anything in the program assigns 0 to an element it has read still has to be checked.

Making the field private would close that hole completely, but it would break any code that reads or assigns val, and I do not want to force that for a round-trip fix. From what I know of the program, FontProperties and RunProperties3 construct this element from a reader and later call writeContent with the "ssml" prefix. Both keep compiling and get the preserved text without doing anything.

The mapping expression is currently written out twice, once for the name as written and once for the resolved prefixed name. If each branch also had to maintain the kept text, they could easily drift apart, with one of them forgetting to clear it. So both now pass the attribute value to setValText, which is the one place that decides between an index and kept text. Making it public also lets a caller set the value by name under the same rules as a document that is read, which pairs naturally with getValText.

Each path has to replace both pieces of state. Suppose an element carries val twice under different prefixes, first unknown and then known: the second call goes through setVal, which drops the earlier text. In the opposite order the index returns to 0 and the text is stored. The last match wins, as it does now. setDefaults has to clear the text too, otherwise an element put back to its defaults could still write a word left over from an earlier read.

One thing to confirm is how the writer treats the value it is given. Until now writeAttribute has only received names from a fixed table, whereas it can now receive arbitrary attribute text, possibly with an ampersand or a quote in it. A general XML writer probably escapes those, and I would rather rely on that than escape here and risk doing it twice, but a test with such a character belongs with this work.

Tests should pin down the round trip first: unknown text is read as val 0, hasUnknownVal is true, and the same text is written. Beside it go a known name, which must come out unchanged with hasUnknownVal false, and a missing attribute, which must behave as it does today. Then come the transitions: unknown text followed by val = 2, by setVal(0), by setValText with a known name and by setDefaults, each of which must stop the old text from being written. A prefixed val attribute with unknown text is worth one more case, since it goes through the second branch.

@@ -1,6 +1,7 @@
 /*
  * Reads one val attribute into an integer index and writes it back as the table name for that
- * index. Child elements are read past and dropped.
+ * index. Text that the table does not hold is kept beside the index and written back as it was
+ * read. Child elements are read past and dropped.
  */
 package odf.elements;
 
@@ -12,14 +13,23 @@
 /**
  * Element with a single val attribute, mapped through VertAlignType.vertAlignNames. It has no children of
  * its own.
+ * <p>
+ * A val text outside the table leaves the index at 0, and the text itself is written back for as
+ * long as the index stays there. setVal and setValText replace both together.
  */
 public class ValueElement13 extends ElementBase
 {
     /**
      * Index into VertAlignType.vertAlignNames; it is 0 when the attribute is absent or its text is
-     * not in the table.
+     * not in the table. Assigning it directly does not drop a kept text, so an assigned 0 still
+     * writes that text; use setVal to choose index 0 for an element that was read with one.
      */
     public int val;
+    /**
+     * The val text last read or set that is not in the table, or null when there is none. It counts
+     * only while val is 0, the index that such a text is given.
+     */
+    private String unknownVal;
     public static final AttributeNames VAL_KEYS = new AttributeNames("val");
 
     public ValueElement13(XmlReader reader)
@@ -50,8 +60,7 @@
             // paths map the text the same way.
             if (VAL_KEYS.indexOf(reader.getName()) == 0)
             {
-                String valStr = reader.getValue();
-                val = VertAlignType.vertAlignNames.containsName(valStr) ? VertAlignType.vertAlignNames.indexOf(valStr) : 0;
+                setValText(reader.getValue());
             }
             else
             {
@@ -65,8 +74,7 @@
             String fullName = resolvePrefixedName(reader);
             if (VAL_KEYS.indexOf(fullName) == 0)
             {
-                String valStr = reader.getValue();
-                val = VertAlignType.vertAlignNames.containsName(valStr) ? VertAlignType.vertAlignNames.indexOf(valStr) : 0;
+                setValText(reader.getValue());
             }
         }
         // Back on the element so the empty-element test below applies to it.
@@ -104,11 +112,36 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // val is always written; subtracting baseIndex turns the stored index into an array
-        // position, so with a base of 1 a stored 2 reads names[1].
-        writer.writeAttribute("val",
-                VertAlignType.vertAlignNames.names[val - VertAlignType.vertAlignNames.baseIndex]);
+        // val is always written, either as its table name or as the unknown text that was kept.
+        writer.writeAttribute("val", getValText());
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Tells whether val is 0 only because its text is not in the table.
+     *
+     * @return true when a kept text will be written instead of a table name
+     */
+    public boolean hasUnknownVal()
+    {
+        return unknownVal != null && val == 0;
+    }
+
+    /**
+     * Gives the text that writeContent writes for val.
+     *
+     * @return the kept text if there is one that counts, otherwise the table name for val
+     */
+    public String getValText()
+    {
+        if (hasUnknownVal())
+        {
+            return unknownVal;
+        }
+
+        // Subtracting baseIndex turns the stored index into an array position, so with a base of 1
+        // a stored 2 reads names[1].
+        return VertAlignType.vertAlignNames.names[val - VertAlignType.vertAlignNames.baseIndex];
     }
 
     public ValueElement13()
@@ -125,10 +158,41 @@
     public void setDefaults()
     {
         val = 0;
+        unknownVal = null;
     }
 
     @Override
     public void initDefaults()
     {
     }
+
+    /**
+     * Sets the index and drops any kept text, so that the table name for the index is written.
+     *
+     * @param index index into VertAlignType.vertAlignNames
+     */
+    public void setVal(int index)
+    {
+        val = index;
+        unknownVal = null;
+    }
+
+    /**
+     * Sets val from its text, in the same way as reading the attribute does. Text that is not in
+     * the table gives index 0 and is kept for writing.
+     *
+     * @param text the attribute text
+     */
+    public void setValText(String text)
+    {
+        if (VertAlignType.vertAlignNames.containsName(text))
+        {
+            setVal(VertAlignType.vertAlignNames.indexOf(text));
+        }
+        else
+        {
+            val = 0;
+            unknownVal = text;
+        }
+    }
 }
